The recycling calendar leaves every cell outside the shown month empty. In the last week of a month you cannot see that a collection falls a day or two later: the week just stops, and you have to page forward to find out. Please fill those cells with the days of the months before and after, clearly fainter than the month's own days, with the same collection marks and selection ring. Tapping such a day should select it, bring its month into view and report the date to the listener as any other tap does.

The grid always has 42 cells, and `showMonth` uses only those whose computed day lies between 1 and the length of the month. Every other cell has its text emptied, its background cleared, its click listener removed and its clickable state turned off. So the cells exist and take up room on the screen, but they say nothing about the dates they stand for.

For a collection calendar that is a real gap. People look at it to learn what goes out this week, and weeks run across month ends. A mark on the first of next month is already in the `marked` set if the loaded years contain it, yet it cannot appear beside the last days of the current month. An empty cell can even be misread as a day with no collection.

December 2024 with Monday as first weekday shows it well. The first is a Sunday, so `offset` is (1 - 2 + 7) % 7 = 6. Today cell 5 computes day 0 and is blanked, cell 6 shows 1, cell 36 shows 31, and cell 37 computes day 32 and is blanked as well. Wednesday 1 January sits in the same week as 30 and 31 December, but its place is empty.

The direct approach is to stop deriving a day number from the cell index and let a calendar do the counting. I copy `month`, step the copy back by `offset` days to reach the date of the first cell, and advance it by one day per cell. In the December example the copy starts at 25 November, cell 5 becomes 30 November, cell 6 is still 1 December, and cell 37 becomes 1 January 2025.

It has to be a copy. `month` must remain on the first of the shown month, because the weekday calculation reads it and `showMonth` adds months to it. If the walk moved it, the next redraw would start from a wrong date. `Calendar` is cloneable, and the clone keeps the time zone and first weekday, so there is nothing else to set up.

I could keep the arithmetic and handle the two sides separately, taking the length of the previous month for days below 1 and subtracting the current length for days above it. That needs two extra branches and its own year handling for January and December. Stepping a calendar covers all of it in one path, and leap years come for free.

Each cell also needs to know how far its month is from the one on show, because that decides both the fading and what a tap does. Comparing month indices alone is not enough, since December is 11 and January is 0. I therefore count the years in: for 1 January 2025 seen from December 2024 the result is (2025 - 2024) * 12 + 0 - 11 = 1. For 30 November it is 10 - 11 = -1.

That distance can only be -1, 0 or 1. At most six cells come before the first. The longest tail occurs when a 28-day February starts on the first weekday, as in February 2021 with Monday first: cells 0 to 27 hold February and the remaining 14 hold 1 to 14 March. Fourteen days never reach past the following month, so the tap only ever moves one step.

For the fainter look I use the alpha of the cell and not a different text colour. The recycling activity sets its own text appearance for the dates, which probably brings a colour with it, and a colour chosen here could then be lost or clash with it. Alpha applies on top of whatever colour is in force, and it fades the collection circle and the ring along with the number, so a mark in a neighbouring month reads as secondary. Because cells are reused, the alpha has to be set back to 1 for days of the shown month on every redraw.

The marks themselves need no new logic. The key is now built from the cell's own year and month instead of the shown ones, so the existing check against `marked` and `selected` gives the right answer for any cell. 1 January 2025 gives 20250001, which is what a collection day on that date should be stored under, with the month counted from 0 as `key` expects.

A tap on a neighbouring day stores the key and then calls `showMonth` with the distance instead of 0. For a day in the shown month that is still 0, so nothing changes there. For the others the view turns to that month, where the ring appears on the day at full strength. Staying put would leave the selection on a faded cell, which is a poor confirmation of a tap. The redraw still comes before the listener, so the listener finds the right month on show.

The listener keeps its signature and receives a `CalendarDay` built with the cell's own year and month. The recycling activity registers such a listener, and it could already receive dates from any month, since the user can page there and tap. What is new is that the reported day may differ in month from what was on show before the tap, and the interface comment should say so.

The selection ring gains one more visible effect. It stays stored while other months are shown, and now it also appears, faded, when the selected day is only an overflow day of the month on show. That seems right, as the grid should not show a date and hide that it is selected. Several comments speak of blank cells or of the ring returning only with its own month, and they have to be brought into line. The branch that reset unused cells has no purpose left, because every cell now gets text, alpha, listener and background on each redraw.

A test should fix the locale so the first weekday is known, then check December 2024: 25 November in the first cell, 1 December in cell 6, 1 January in cell 37, with only the December cells at full alpha. It should mark 1 January 2025 and expect a circle on cell 37, then tap it and expect the January title and a single call with that date. February 2021 makes a good second case for the long tail, and a tap on a leading day of a January should lead back to December of the year before.

@@ -1,10 +1,12 @@
 /*
  * Builds its whole layout in code: a header row, a week-day row and six rows of seven cells, all
  * TextViews sharing the width by weight. One Calendar holds the first day of the shown month.
- * showMonth moves that Calendar and rewrites every day cell's text, click listener and background
- * from it, from the marked set and from the selected key. Tapping a day stores its key, redraws
- * and then tells the listener; setYears refills the marked set and redraws. A key packs year,
- * 0-based month and day into one int, so marks and the selection compare by plain equality.
+ * showMonth moves that Calendar and rewrites every day cell's text, alpha, click listener and
+ * background from it, from the marked set and from the selected key. Cells before and after the
+ * month show the neighbouring months' days, faded. Tapping a day stores its key, redraws with the
+ * day's own month on show and then tells the listener; setYears refills the marked set and redraws.
+ * A key packs year, 0-based month and day into one int, so marks and the selection compare by plain
+ * equality.
  */
 package it.fendanex.mycity.view.calendarview;
 
@@ -34,11 +36,15 @@
 /**
  * A month calendar: a header with the month and year between two arrows, a row of week days and
  * six rows of seven day cells. It opens on the current month; collection days are marked with a
- * filled circle and the tapped day with a ring. Day cells outside the month are blank.
+ * filled circle and the tapped day with a ring. Day cells outside the month show the days of the
+ * months before and after, faded but marked in the same way; tapping one moves to its month.
  */
 public class MaterialCalendarView extends LinearLayout {
 
-    /** Told when the user taps a day. */
+    /**
+     * Told when the user taps a day. The day may belong to the month before or after the one that
+     * was shown; its month is already on show when the listener runs.
+     */
     public interface OnDateSelectedListener {
         /**
          * selected is always true, because this view only ever passes true.
@@ -46,11 +52,15 @@
         void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected);
     }
 
+    /** Alpha of the day cells that belong to the month before or after the one shown. */
+    private static final float OTHER_MONTH_ALPHA = 0.4f;
+
     private final TextView title, previous, next;
     private final TextView[] weekDays = new TextView[7];
     /**
-     * 42 cells (six weeks) fit any month: at most 6 blank cells before day 1 plus 31 days makes
-     * 37.
+     * 42 cells (six weeks) fit any month: at most 6 cells before day 1 plus 31 days makes 37. The
+     * cells left over show days of the next month, at most 14 of them, after a February of 28 days
+     * that starts in cell 0.
      */
     private final TextView[] days = new TextView[42];
     /** The first day of the month shown. */
@@ -59,7 +69,8 @@
     private final Set<Integer> marked = new HashSet<>();
     /**
      * Key of the tapped day, or -1 when none. It stays set while other months are shown, so the
-     * ring comes back when its month is shown again.
+     * ring comes back whenever a cell shows that day again, be it in its own month or, faded, next
+     * to a neighbouring one.
      */
     private int selected = -1;
     private OnDateSelectedListener listener;
@@ -136,32 +147,32 @@
         // redraw.
         title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
         int year = month.get(Calendar.YEAR), monthIndex = month.get(Calendar.MONTH);
-        // Counts the blank cells before day 1 from the locale's first weekday. If the month starts
-        // on Wednesday (4) and weeks start on Monday (2), offset is (4 - 2 + 7) % 7 = 2, so cells
-        // 0 and 1 are blank and cell 2 shows day 1.
+        // Counts the cells before day 1 from the locale's first weekday. If the month starts on
+        // Wednesday (4) and weeks start on Monday (2), offset is (4 - 2 + 7) % 7 = 2, so cells 0
+        // and 1 show the last two days of the month before and cell 2 shows day 1.
         int offset = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
-        int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < days.length; i++) {
-            int day = i - offset + 1;
-            TextView cell = days[i];
-            // Cells are reused from month to month, so cells outside the month are fully reset;
-            // otherwise they would keep the previous month's text, background and listener.
-            if (day < 1 || day > length) {
-                cell.setText("");
-                cell.setBackground(null);
-                cell.setOnClickListener(null);
-                cell.setClickable(false);
-                continue;
-            }
+        // Walks through the dates of the cells on a copy, so month itself stays on day 1.
+        Calendar cursor = (Calendar) month.clone();
+        cursor.add(Calendar.DAY_OF_MONTH, -offset);
+        for (TextView cell : days) {
+            int cellYear = cursor.get(Calendar.YEAR), cellMonth = cursor.get(Calendar.MONTH);
+            int day = cursor.get(Calendar.DAY_OF_MONTH);
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            // Months from the one shown to the cell's own: -1, 0 or 1. The years count too, because
+            // the month index falls from 11 to 0 between December and January.
+            int distance = (cellYear - year) * 12 + cellMonth - monthIndex;
             // Built per cell, so each listener captures its own date and key.
-            CalendarDay date = new CalendarDay(year, monthIndex, day);
-            int key = key(year, monthIndex, day);
+            CalendarDay date = new CalendarDay(cellYear, cellMonth, day);
+            int key = key(cellYear, cellMonth, day);
             cell.setText(String.valueOf(day));
+            // Cells are reused from month to month, so the alpha is set both ways. It fades the
+            // background along with the text, whatever text colour is in use.
+            cell.setAlpha(distance == 0 ? 1f : OTHER_MONTH_ALPHA);
             cell.setOnClickListener(v -> {
                 selected = key;
-                // Redraws first, so the ring has already moved to the tapped day when the listener
-                // runs.
-                showMonth(0);
+                // Redraws first, so the tapped day's month is on show and the ring has already
+                // moved to the day when the listener runs. Within the shown month distance is 0.
+                showMonth(distance);
                 if (listener != null)
                     listener.onDateSelected(this, date, true);
             });
